The like and report buttons on the caller window only change colour while the window is open. Once it is dismissed the choice is forgotten, so the next call from the same number shows both buttons untouched. A choice also cannot be taken back, because the chosen button is disabled. The like or report choice should be remembered per caller number on the device and shown again the next time that caller appears, with its label reading "Liked" or "Reported". Tapping the highlighted button again should withdraw the choice. Previews should neither show nor store a choice.

Today the like and report buttons are wired near the end of the successful path in `showCallerWindow`. Both lead into `selectButton`, which swaps backgrounds between `circle_green_line` or `circle_orange_mail` and `bg_circle`, and enables one button while disabling the other. That is all it does. No state is kept anywhere, so everything lives in the inflated view and disappears when `dismiss` tears the window down. The caller code builds a fresh `VideoToneView` for each call and later dismisses it, so a new call from the same number always starts from the layout's default look. This holds even if the user reported that number minutes earlier. For a caller window whose purpose is to show who is calling, losing the user's own verdict on that caller is a real gap.

The class already holds an unused `SharedPreferences sharedPreferences` field, and it already reads preferences in `showCallerWindow` for the own number. So on-device preferences are the natural store. I create a dedicated preferences file for this feature and leave the existing "FlutterSharedPreferences" file alone. That file belongs to another part of the app, and putting new keys in it would mix unrelated data. Because the file is new, no saved data or server depends on its format. I keep one integer per caller: 1 for like and 2 for report. "No choice" is stored by removing the key, not by writing a zero, so withdrawn choices do not pile up as dead entries.

The key comes from the caller's number. I take the looked-up `item.msisdn` and fall back to the `msisdn` the window was built with if the lookup returns an empty number. I keep only the digits. The display strings may come with spaces, dashes or a leading plus, and the same caller should not end up under two keys because of formatting. For example, "+62 812-3456-7890" becomes the key "feedback_6281234567890". One limit remains: "0812…" and "62812…" still give different keys, because stripping characters cannot tell a trunk prefix from a country code. I accept that and do not guess at a normalisation rule. If neither number has any digit, there is no key, and the buttons behave purely visually, as they do today.

The key is built only after `Database.getCallerByMSISDN` has returned a usable item. That code sits inside the existing try, after the name and photo have been filled. If the lookup fails, the catch still hides both status layouts as before, and the buttons are never wired, so no stored choice is read or written for a failed lookup. I read the item's number as a `CharSequence`. That works whether the field is a `String`, which it probably is, or another char sequence.

For restoring, I split `selectButton` into two parts. One part only paints a given choice. The other responds to a tap by working out the next choice, saving it and painting it. On show, the stored choice is painted only when it is like or report. When nothing is stored I deliberately do nothing. That way a caller with no choice keeps whatever backgrounds and labels the layout defines, exactly as now, and the new code never overrides the layout in the common case.

The tap logic changes in one visible way. Today the chosen button becomes disabled, so the user cannot undo a like, and can only flip it to a report. A remembered choice that cannot be undone would be worse than a forgotten one. So both buttons now stay enabled, and tapping the already highlighted button sets the choice back to none. Backgrounds return to `bg_circle`, the labels return to "Like" and "Report", and the key is removed. Tapping the other button still switches directly, as it does now.

The labels next to the buttons, `tvQtyLike` and `tvQtyReport`, are locals in `onCreateView` today and are set once to "Like" and "Report". To show "Liked" or "Reported" for a remembered choice, the painting code needs to reach them, so they become fields. The initial texts stay "Like" and "Report". `showCallerWindow` runs after those assignments in `onCreateView`, so the fields are always set before any painting happens.

Previews are the case to treat with care. The constructor already treats `isPreview` differently for the music volume, and a preview is not a real call, so the user's tap there should not be recorded against a number. I leave `sharedPreferences` null when `isPreview` is true. Loading then returns "no choice" and saving returns early. Tapping in a preview still highlights and toggles the buttons for the life of that window. The caller code passes `false` for preview, so real calls get the full behaviour.

A value read back from storage could in principle be something other than 1 or 2, for example from a future format. I map anything unknown to "no choice" rather than painting a half state. Writes use `apply`, which keeps the click handler off the disk. A value written just before `dismiss` is still visible to the next window in the same process, because the in-memory map is updated at once.

Concretely, today: a call from "+62 812-3456-7890" shows the buttons, the user taps Like, Like turns green and becomes disabled, and Report returns to `bg_circle`. After dismiss, the next call from that number shows the layout defaults with "Like" and "Report", both buttons enabled, and nothing recalls the earlier tap. With the change, the same tap stores 1 under "feedback_6281234567890". The next call's window shows Like green with the label "Liked" and Report on `bg_circle` labelled "Report", and both are enabled. Tapping Like again paints both on `bg_circle`, restores "Like", and removes the key, so the third call looks like a first call.

A second example is switching. With report stored, the window opens with Report on `circle_orange_mail` labelled "Reported". Tapping Like stores 1, turns Like green with "Liked", and resets Report to `bg_circle` with "Report". This matches today's swap except that neither button is disabled.

Outside the new helpers and the preference setup, nothing else changes. The lookup, the status text for outgoing calls, the volume handling in the constructor and `dismiss`, and `getXY` all stay as they are. The caller code keeps calling the same constructor, `getXY` and `dismiss`. The class header and the doc on `selectButton` both describe the old, forgetful and disabling behaviour, so I rewrite them to match.

A test should pin down several things. The key ignores formatting, so "+62 812-3456-7890" and "62 81234567890" share one entry. A number without digits stores nothing. A second tap on the same button removes the entry rather than writing zero. Switching overwrites the stored value. A preview window leaves the preferences file untouched. A window opened with a stored like shows "Liked" and the green background, while one with nothing stored leaves the layout defaults alone.

@@ -1,6 +1,7 @@
 /*
  * Floating window that shows a caller's name, number and picture, a status text for outgoing
- * calls, like/report buttons and close buttons. The constructor saves the ringer mode and the ring
+ * calls, like/report buttons whose choice is remembered per caller number (except in previews)
+ * and close buttons. The constructor saves the ringer mode and the ring
  * and music volumes, then sets the music volume from the ring volume. dismiss writes the saved
  * values back once, stops any video view and closes the window. onCreateView inflates the layout,
  * sizes it from the screen width and fills it through showCallerWindow, which looks the caller up
@@ -42,6 +43,15 @@
 public class VideoToneView extends FloatingWindowView {
 
     private final String TAG = "VideoToneView";
+
+    /**
+     * Preferences file that keeps the like/report choice per caller number between calls.
+     */
+    private static final String FEEDBACK_PREFS = "video_tone_feedback";
+    private static final String FEEDBACK_KEY_PREFIX = "feedback_";
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_LIKE = 1;
+    private static final int FEEDBACK_REPORT = 2;
 
     /**
      * Music volume applied when the ringer is audible and the window is not a preview.
@@ -78,6 +88,13 @@
     private CircleImageView ivUser;
     private ImageView ivCloseStatus;
     private ImageButton btnLike, btnReport;
+    private TextView tvQtyLike, tvQtyReport;
+
+    /**
+     * Preference key for the current caller, or null when no number with digits is known.
+     */
+    private String feedbackKey;
+    private int feedbackChoice = FEEDBACK_NONE;
 
 
     private static FloatingWindowController fwc;
@@ -102,6 +119,8 @@
         this.isPhonestate = isPhonestate;
         this.isPreview = isPreview;
         this.context = context;
+        // Previews neither read nor store a like/report choice, so no preferences are kept.
+        sharedPreferences = isPreview ? null : context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
 
         // These three captured values are what resetCurrentRingerMode writes back on dismiss.
         mCurrentRingerMode = mAudioManager.getRingerMode();
@@ -172,8 +191,9 @@
         // px gives 864, with wrapped height.
         View mView = inflater.inflate(R.layout.view_video_tone_incoming, null, false);
 
-        TextView tvQtyReport = mView.findViewById(R.id.tvQtyReport);
-        TextView tvQtyLike = mView.findViewById(R.id.tvQtyLike);
+        // Kept as fields so a remembered choice can relabel them as "Liked" or "Reported".
+        tvQtyReport = mView.findViewById(R.id.tvQtyReport);
+        tvQtyLike = mView.findViewById(R.id.tvQtyLike);
         frameLayout = mView.findViewById(R.id.iv_video_big);
         constraintLayout = mView.findViewById(R.id.constraintLayout);
 
@@ -267,6 +287,14 @@
             photoStatusLayout.setVisibility(View.VISIBLE);
             videoStatusLayout.setVisibility(View.GONE);
 
+            // Restore the choice made for this caller on an earlier call; with nothing stored the
+            // buttons keep the look the layout gives them.
+            feedbackKey = buildFeedbackKey(item.msisdn);
+            feedbackChoice = loadFeedback();
+            if (feedbackChoice != FEEDBACK_NONE) {
+                applyFeedback(feedbackChoice);
+            }
+
             btnLike.setOnClickListener(v -> selectButton(true));
             btnReport.setOnClickListener(v -> selectButton(false));
 
@@ -280,21 +308,87 @@
     }
 
     /**
-     * Keeps like and report mutually exclusive: the chosen button is highlighted and disabled so
-     * it cannot be chosen again, while the other is reset to bg_circle and enabled.
+     * Keeps like and report mutually exclusive: tapping a button selects it and resets the other,
+     * and tapping the already highlighted button withdraws the choice. The result is stored for
+     * the caller's number unless this is a preview.
      */
     private void selectButton(boolean isLike) {
-        if (isLike) {
-            btnLike.setBackground(getContext().getResources().getDrawable(R.drawable.circle_green_line));
-            btnReport.setBackground(getContext().getResources().getDrawable(R.drawable.bg_circle));
-            btnLike.setEnabled(false);
-            btnReport.setEnabled(true);
+        int chosen = isLike ? FEEDBACK_LIKE : FEEDBACK_REPORT;
+        int next = feedbackChoice == chosen ? FEEDBACK_NONE : chosen;
+        feedbackChoice = next;
+        saveFeedback(next);
+        applyFeedback(next);
+    }
+
+    /**
+     * Paints the given choice: the chosen button gets its highlight and label, the other one
+     * bg_circle and its plain label. Both buttons stay enabled so the choice can be changed.
+     */
+    private void applyFeedback(int choice) {
+        boolean liked = choice == FEEDBACK_LIKE;
+        boolean reported = choice == FEEDBACK_REPORT;
+
+        btnLike.setBackground(getContext().getResources().getDrawable(
+                liked ? R.drawable.circle_green_line : R.drawable.bg_circle));
+        btnReport.setBackground(getContext().getResources().getDrawable(
+                reported ? R.drawable.circle_orange_mail : R.drawable.bg_circle));
+        btnLike.setEnabled(true);
+        btnReport.setEnabled(true);
+
+        tvQtyLike.setText(liked ? "Liked" : "Like");
+        tvQtyReport.setText(reported ? "Reported" : "Report");
+    }
+
+    /**
+     * Builds the preference key from the digits of the given number, falling back to the number
+     * the window was created with. Example: "+62 812-3456-7890" gives "feedback_6281234567890".
+     * Returns null when neither number contains a digit.
+     */
+    private String buildFeedbackKey(CharSequence number) {
+        CharSequence source = TextUtils.isEmpty(number) ? this.msisdn : number;
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return FEEDBACK_KEY_PREFIX + digits;
+    }
+
+    /**
+     * Reads the stored choice for the current caller; previews, callers without a key and
+     * unknown stored values all give FEEDBACK_NONE.
+     */
+    private int loadFeedback() {
+        if (sharedPreferences == null || feedbackKey == null) {
+            return FEEDBACK_NONE;
+        }
+        int stored = sharedPreferences.getInt(feedbackKey, FEEDBACK_NONE);
+        return stored == FEEDBACK_LIKE || stored == FEEDBACK_REPORT ? stored : FEEDBACK_NONE;
+    }
+
+    /**
+     * Stores the choice for the current caller; FEEDBACK_NONE removes the entry instead of
+     * writing it. Does nothing for previews or callers without a key.
+     */
+    private void saveFeedback(int choice) {
+        if (sharedPreferences == null || feedbackKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (choice == FEEDBACK_NONE) {
+            editor.remove(feedbackKey);
         } else {
-            btnReport.setBackground(getContext().getResources().getDrawable(R.drawable.circle_orange_mail));
-            btnLike.setBackground(getContext().getResources().getDrawable(R.drawable.bg_circle));
-            btnLike.setEnabled(true);
-            btnReport.setEnabled(false);
-        }
+            editor.putInt(feedbackKey, choice);
+        }
+        editor.apply();
     }
 
     /**
